The match detail list sorts every event into one of two teams. Any row whose team id is not the home team's is drawn as an away event, so a kick-off, half-time or full-time entry, or any event tied to neither team, appears right-aligned as if the visitors did it. A row with no team id at all crashes the list. The away team's id is already handed to the adapter but never consulted. Events belonging to neither team should show centred with no icon, while adapters built without an away id keep today's two-sided layout.

Today getView decides a row's side with one comparison: i.getIdplantilla().intValue() == idPlantillaLocal.intValue(). If it matches, the text is given Gravity.LEFT and the icon goes into accionLocal. Otherwise the else branch runs unconditionally, giving Gravity.RIGHT and putting the icon into accionVisitante. The header comment says so plainly: every non-home row, whatever its team, is treated as away. So the adapter has no notion of an event that belongs to nobody.

The constructor already receives idPlantillaVisitante and stores it in a final field, yet nothing reads it. That is the gap. With both ids available, the adapter can tell "away" apart from "neither" without any new input from callers. A second weakness sits in the same comparison: a row whose getIdplantilla returns null throws NullPointerException, as the existing comment admits. A row with no team is exactly what a neutral event looks like, so it should be treated as one.

I want three outcomes instead of two. I'll put the decision in a small private method, ladoDe, that takes the DetallePartido and returns one of three int constants, LOCAL, VISITANTE or NEUTRAL. getView then branches on the result. The comparison rules stay in one documented place, and getView keeps its current shape of one branch per side. I considered an enum, but nothing else in this adapter uses one, and three private static final ints are enough for a value that never leaves the class.

The order of tests in ladoDe matters. First, a null getIdplantilla means NEUTRAL. Next, equality with idPlantillaLocal means LOCAL, compared through intValue as today so numbers are compared and not Integer identity. Then the row is VISITANTE if it equals idPlantillaVisitante, or if idPlantillaVisitante is null. Anything left is NEUTRAL. Checking home first keeps the home side winning if both ids ever happen to be equal, which matches what the present code does.

The null idPlantillaVisitante fallback is there for compatibility. The field has never been read, so a caller may pass null there and still get a working list today. If I compared against it unconditionally, such a caller would crash, or would see every non-home row centred. Treating a missing away id as "any other team is away" keeps those adapters behaving exactly as before. A null idPlantillaLocal still throws NullPointerException for any row that has an id, just as now. I'll state that in the method's comment so the old comment's warning is not lost when I replace it.

For the neutral branch I reuse the LinearLayout.LayoutParams cast the other branches already rely on and set Gravity.CENTER_HORIZONTAL. Neutral events get no icon even if a tipo code is present, since a goal or card without a team is not something the two ImageViews can place. I also set both accionLocal and accionVisitante to View.GONE so that empty image slots do not push the centred text off-centre. getView inflates a fresh row on every call and never reuses convertView, so hiding the views on a neutral row cannot leak into a later home or away row. No resetting is needed.

The home and away branches keep their bodies: the same gravity, the same tipo-to-drawable mapping and the same "Penalti Fallado" text for PF. Only their conditions change. The if becomes lado == LOCAL and the else becomes else if (lado == VISITANTE). The comment above the away branch still holds. The white background is set before the branching and applies to all three kinds of row.

Take idPlantillaLocal = 10 and idPlantillaVisitante = 20. A row with idplantilla 20 and tipo "G" is away both before and after: right-aligned, with bola in accionVisitante. A row with idplantilla 0 and tipo null, say a half-time notice, is right-aligned today as if the visitors produced it. Afterwards it is centred with both icon views gone. A row whose idplantilla is null throws NullPointerException today and afterwards renders centred.

Now build the same adapter with idPlantillaVisitante = null. The row with idplantilla 0 stays right-aligned as away, as it is today, because ladoDe falls back to VISITANTE when no away id is known. The row with a null idplantilla is centred rather than crashing.

Comments need mending in three places. The file header's claim that every non-home row is treated as away becomes false, so it has to describe the three cases and the fallback. The constructor's javadoc should say what idPlantillaVisitante now means and that null keeps the two-sided behaviour. The comment before the comparison in getView about intValue and null moves, reworded, into ladoDe, where the comparison now lives.

Constructor signature, layout, resource ids and the texts shown for home and away rows all stay as they are. Existing callers compile unchanged and get the same rows for home and away events. The only visible differences are centred rows for events belonging to neither team and no crash for rows without a team id. idPlantillaLocal's null behaviour is unchanged.

A test should pin down the ladoDe outcomes for the home id, the away id, an unrelated id, a null row id, and an unrelated id when idPlantillaVisitante is null. It should also check that a neutral row's text has centred gravity and that both ImageViews are GONE even when tipo is "G". A home row with tipo "PF" should still get the pf icon and the appended line.

@@ -1,8 +1,11 @@
 /*
  * Shows match events one per row, with each event's text placed and given an icon according to the
  * team it belongs to. A row counts as home when its getIdplantilla value equals the
- * idPlantillaLocal passed in; every other row, whatever its team, is treated as away. Home text is
- * aligned left with its icon in accioLocal, away text right with its icon in accionVisitante.
+ * idPlantillaLocal passed in, and as away when it equals idPlantillaVisitante. A row with no
+ * getIdplantilla value, or with one matching neither team, is a neutral event (kick-off, half time
+ * and the like). When no idPlantillaVisitante is given, every non-home row with a value is treated
+ * as away, as before. Home text is aligned left with its icon in accioLocal, away text right with
+ * its icon in accionVisitante, and neutral text is centred with both icon views hidden.
  */
 package com.ralmerix.adaptor;
 
@@ -27,8 +30,13 @@
 	private final List<DetallePartido> values;
 	private final Integer idPlantillaLocal, idPlantillaVisitante;
 	private final String equipoLocal, equipoVisitante;
+	private static final int LOCAL = 0;
+	private static final int VISITANTE = 1;
+	private static final int NEUTRAL = 2;
 	/**
 	 * textViewResourceId is ignored; rows always use the detalleadapter layout.
+	 * idPlantillaVisitante marks the away rows; if it is null, every non-home row that has an
+	 * idplantilla is treated as away.
 	 */
 	public DetalleAdapter(Context context, int textViewResourceId,
 			List<DetallePartido> detalle, Integer idPlantillaLocal, Integer idPlantillaVisitante,String localAux,String visitanteAux) {
@@ -39,6 +47,27 @@
 		this.idPlantillaVisitante = idPlantillaVisitante;
 		this.equipoLocal=localAux;
 		this.equipoVisitante=visitanteAux;
+	}
+
+	/**
+	 * Decides which side a row belongs to. A row without an idplantilla is NEUTRAL. A row whose
+	 * idplantilla equals idPlantillaLocal is LOCAL. Otherwise the row is VISITANTE when it equals
+	 * idPlantillaVisitante, or when no idPlantillaVisitante was given; any other row is NEUTRAL.
+	 * intValue compares the numbers rather than Integer identity; a null idPlantillaLocal throws
+	 * NullPointerException for rows that have an idplantilla.
+	 */
+	private int ladoDe(DetallePartido detalle) {
+		if (detalle.getIdplantilla() == null) {
+			return NEUTRAL;
+		}
+		if (detalle.getIdplantilla().intValue() == idPlantillaLocal.intValue()) {
+			return LOCAL;
+		}
+		if (idPlantillaVisitante == null
+				|| detalle.getIdplantilla().intValue() == idPlantillaVisitante.intValue()) {
+			return VISITANTE;
+		}
+		return NEUTRAL;
 	}
 
 	@Override
@@ -52,9 +81,9 @@
 		DetallePartido i = values.get(position);
 		textView.setText(i.getTexto());
 		rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		// intValue compares the numbers rather than Integer identity; a null on either side throws
-		// NullPointerException.
-		if (i.getIdplantilla().intValue() == idPlantillaLocal.intValue()) {
+		// ladoDe sorts the row into home, away or neutral.
+		int lado = ladoDe(i);
+		if (lado == LOCAL) {
 			// The cast requires texto to sit inside a LinearLayout, otherwise it throws
 			// ClassCastException.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -81,7 +110,7 @@
 					textView.setText(i.getTexto()+"\n ï¿½Penalti Fallado!");
 				}
 			}
-		} else {
+		} else if (lado == VISITANTE) {
 			// The away side uses the same code mapping; only the alignment and the target
 			// ImageView differ.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -109,6 +138,15 @@
 				
 			
 
+		} else {
+			// Neutral events belong to neither team: centred text and no icon on either side, even
+			// if a tipo code is present. Rows are inflated fresh each time, so hiding the icon views
+			// here does not affect other rows.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			params.gravity=Gravity.CENTER_HORIZONTAL;
+			textView.setLayoutParams(params);
+			accionLocal.setVisibility(View.GONE);
+			accionVisitante.setVisibility(View.GONE);
 		}
 
 		return rowView;
